The ordering service declarations are scattered. The five pre-order checks (distance, date, first order, coupon, user) each sit in their own one-method interface. Address listing, creation and deletion are split across three more. Screens that run several checks or manage addresses must build a separate service for every call. Nothing ties related endpoints together, although history and favorites already share one interface.

I want one service for all validations and one for all address calls. Each should send exactly the same requests as today. The old single-method interfaces should keep working for existing screens but be marked deprecated.

Right now the class is a bag of nested Retrofit interfaces, and most of them hold a single method. Only OrderHistoryService groups two related endpoints, order-history and order-favorite. Everything else gets its own interface. That includes the five validation calls on validate-distance, validate-date, validate-first-order, validate-coupon and validate-user. It also includes the three address calls on address-list, create-address and delete-address.

This is awkward for the code that uses these services. The cart presenter creates OrderValidateDate and OrderValidateFirst one after the other. The order presenter creates OrderValidateDistance, OrderValidateCoupon and OrderValidateUser, each with its own retrofit.create call. The address presenter does the same for list, create and delete. The split follows no real boundary. These are one concern each, validations before an order and the user's addresses, and the file's own header already describes them as groups.

I want two cohesive interfaces. OrderValidationService declares all five validation methods. OrderAddressService declares the three address methods. Every method keeps its existing name, HTTP annotation, path, body type and return type. A caller moving over then only changes the interface it passes to create, and the method calls read the same. Keeping the names is what makes the move mechanical.

One tempting alternative is to make the old interfaces extend the new ones, or the other way round, so there is a single declaration. Retrofit refuses API interfaces that extend other interfaces, so that route fails at runtime. Declaring the methods twice is the honest option. Retrofit parses each method's annotations on its own, and nothing stops two interfaces from pointing at the same relative path.

A second alternative is to delete the old interfaces outright. Existing screens still call them by name, and dropping them would break those screens. So they stay exactly as they are: same paths, same signatures, same return types. They only gain a javadoc @deprecated note and the @Deprecated annotation, each naming its replacement method. Callers keep compiling and get the same observables as today. The only thing they notice is a deprecation warning, which is the signal I want.

I also considered typing the validation replies instead of returning JsonObject. That would mean guessing the keys the server sends, and the file gives no hint of them. The grouped interfaces therefore keep JsonObject for every validation and for create and delete address, and the comments say so. Typing the replies can come later, once the response shapes are pinned down from the server side. Mixing that into this change would alter what callers receive, which is not asked for.

The comments need care. The header currently ends by saying the caller must read the outcome by key. It stays true, and I extend it with a sentence about the new grouped interfaces and the deprecated single-method ones. The existing method comments also stay in place. The note that distance and date send map bodies, the note that deletion is a POST rather than DELETE, and the note that the coupon verdict is raw JSON all still hold.

I carry the relevant remarks into the new interfaces too. A reader who only looks at the grouped service should still learn that deletion is a POST, and that validate-first-order takes a FirstOrderObj while the others mostly take maps.

Here is a concrete case. Today the cart screen validates a date by creating OrderValidateDate and calling postValidateDate with a map body. Retrofit POSTs that map, serialised by the converter, to validate-date relative to the base URL, and the screen receives an Observable of JsonObject. Under the new interfaces, creating OrderValidationService once and calling postValidateDate with the same map produces the identical POST to validate-date with the identical body. The screen receives the same Observable of JsonObject. From that same instance it can also call postValidateFirstOrder with a FirstOrderObj, which POSTs to validate-first-order as OrderValidateFirst does today.

The address flow works the same way. Calling postDeleteAddress on OrderAddressService with a map sends a POST to delete-address, exactly as OrderDeleteAddress does. postAddressList still yields an Observable of OrderAddresses, typed as before.

There are a few edge cases. Both interfaces declare no new endpoint, so no server contract changes. No existing name is renamed, so every current call site compiles unchanged. Map is already imported and can be referenced in the javadoc links without a new import. I deliberately leave FeaturesService, OrderService, CartPricesService and ClientTokenService out of any grouping. They are different concerns, and the order presenter's use of order and client token together is a separate question.

A test should run a mock web server and create both the deprecated and the grouped interface for each of the eight methods. For each pair it should assert that the recorded request method is POST, the path matches (validate-distance, validate-date, validate-first-order, validate-coupon, validate-user, address-list, create-address, delete-address), and the serialised body is byte-identical. A second check should confirm that Retrofit creates both grouped interfaces without throwing. That guards against a future edit adding an extends clause or a malformed annotation.

@@ -4,7 +4,9 @@
  * and deletion. Only the features call is a GET with path segments; every other call POSTs a body,
  * either a typed object or a free-form map. Features, cart prices, history and addresses map into
  * models. The rest, including every validation, return a raw JsonObject, so the caller must read
- * the outcome by key.
+ * the outcome by key. The validations and the address calls are also grouped into one interface
+ * each, OrderValidationService and OrderAddressService; the older single-method interfaces still
+ * send the same requests for existing callers but are deprecated.
  */
 package focus.on.granello.services;
 
@@ -73,6 +75,11 @@
         Observable<JsonObject> postOrderFavorite(@Body Map<String, Object> dataMap);
     }
 
+    /**
+     * @deprecated Use {@link OrderValidationService#postValidateDistance(Map)}, which sends the
+     * same request.
+     */
+    @Deprecated
     public interface OrderValidateDistance {
         /**
          * Distance and date checks each send a map body and return raw JSON, so the result must be
@@ -82,11 +89,21 @@
         Observable<JsonObject> postValidateDistance(@Body Map<String, Object> dataMap);
     }
 
+    /**
+     * @deprecated Use {@link OrderValidationService#postValidateDate(Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public interface OrderValidateDate {
         @POST("validate-date")
         Observable<JsonObject> postValidateDate(@Body Map<String, Object> dataMap);
     }
 
+    /**
+     * @deprecated Use {@link OrderValidationService#postValidateFirstOrder(FirstOrderObj)}, which
+     * sends the same request.
+     */
+    @Deprecated
     public interface OrderValidateFirst {
         /**
          * Unlike the other validations, this one sends a typed FirstOrderObj body.
@@ -95,16 +112,31 @@
         Observable<JsonObject> postValidateFirstOrder(@Body FirstOrderObj firstOrderObj);
     }
 
+    /**
+     * @deprecated Use {@link OrderAddressService#postAddressList(Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public interface OrderAddressesList {
         @POST("address-list")
         Observable<OrderAddresses> postAddressList(@Body Map<String, Object> dataMap);
     }
 
+    /**
+     * @deprecated Use {@link OrderAddressService#postCreateAddress(CreateAddressObject)}, which
+     * sends the same request.
+     */
+    @Deprecated
     public interface OrderCreateAddress {
         @POST("create-address")
         Observable<JsonObject> postCreateAddress(@Body CreateAddressObject addressObject);
     }
 
+    /**
+     * @deprecated Use {@link OrderAddressService#postDeleteAddress(Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public interface OrderDeleteAddress {
         /**
          * Deletion is a POST with a map body, not an HTTP DELETE.
@@ -113,6 +145,30 @@
         Observable<JsonObject> postDeleteAddress(@Body Map<String, Object> dataMap);
     }
 
+    /**
+     * Groups listing, creation and deletion of addresses, so one service covers the whole address
+     * flow. Each method hits the same endpoint with the same body as its single-method counterpart;
+     * only the list reply is typed.
+     */
+    public interface OrderAddressService {
+        @POST("address-list")
+        Observable<OrderAddresses> postAddressList(@Body Map<String, Object> dataMap);
+
+        @POST("create-address")
+        Observable<JsonObject> postCreateAddress(@Body CreateAddressObject addressObject);
+
+        /**
+         * Deletion is a POST with a map body, not an HTTP DELETE.
+         */
+        @POST("delete-address")
+        Observable<JsonObject> postDeleteAddress(@Body Map<String, Object> dataMap);
+    }
+
+    /**
+     * @deprecated Use {@link OrderValidationService#postValidateCoupon(CouponObj)}, which sends
+     * the same request.
+     */
+    @Deprecated
     public interface OrderValidateCoupon {
         /**
          * The coupon goes up as a typed CouponObj, but the verdict comes back as raw JSON.
@@ -121,6 +177,11 @@
         Observable<JsonObject> postValidateCoupon(@Body CouponObj couponObj);
     }
 
+    /**
+     * @deprecated Use {@link OrderValidationService#postValidateUser(Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public interface OrderValidateUser {
         /**
          * Validates the user from a map body and returns raw JSON.
@@ -128,4 +189,32 @@
         @POST("validate-user")
         Observable<JsonObject> postValidateUser(@Body Map<String, Object> dataMap);
     }
+
+    /**
+     * Groups every pre-order validation in one interface, so a caller that runs several checks
+     * creates a single service. Each method hits the same endpoint with the same body as its
+     * single-method counterpart, and every reply is still raw JSON that must be read by key.
+     */
+    public interface OrderValidationService {
+        @POST("validate-distance")
+        Observable<JsonObject> postValidateDistance(@Body Map<String, Object> dataMap);
+
+        @POST("validate-date")
+        Observable<JsonObject> postValidateDate(@Body Map<String, Object> dataMap);
+
+        /**
+         * The first-order check sends a typed FirstOrderObj body rather than a map.
+         */
+        @POST("validate-first-order")
+        Observable<JsonObject> postValidateFirstOrder(@Body FirstOrderObj firstOrderObj);
+
+        /**
+         * The coupon goes up as a typed CouponObj, but the verdict comes back as raw JSON.
+         */
+        @POST("validate-coupon")
+        Observable<JsonObject> postValidateCoupon(@Body CouponObj couponObj);
+
+        @POST("validate-user")
+        Observable<JsonObject> postValidateUser(@Body Map<String, Object> dataMap);
+    }
 }
